NetworkMonitor gives no trace of its connectivity tracking. When the reported connection state looks wrong or out of date, the device log does not show whether the network callback was registered at that moment, why it went away, or which state changes it delivered. Please make registrations, unregistrations, emissions that have no effect, and state changes visible in logcat, without changing how the monitor behaves.

The published state is only as fresh as the callback behind it. registerNetworkCallback returns early when networkCallback is already set, otherwise it registers a NetworkStateCallback that writes into connectionStateFlow. Each pendingCount emission unregisters the held callback and clears the field, but it leaves the flow alone. From then on the flow keeps its last value until something registers again, and none of these steps logs anything. A stale CONNECTED therefore looks exactly like a live one, which is the gap I want to close.

The class already delegates to LogTagged through Logger2 with the tag "NetworkApiImpl", so that is the obvious candidate. Which logging methods LogTagged offers still has to be checked, though, and I do not want to guess at them. android.util.Log comes with the platform this class already depends on, so I call it directly. I move the tag string into one constant that Logger2 and the new calls share, so a single logcat filter should cover both. The tag value stays the same, and so do the constructor parameters. NetworkingModule, which builds the monitor lazily from a provider and a scope, needs no change.

In the pendingCount collector I want separate messages for a real unregistration and for an emission that finds nothing to release. The present networkCallback?.run expression hides that difference, so I read the field into a local and branch on it. The order stays the same: unregisterNetworkCallback runs first and the field is cleared after it, so an exception from the manager still leaves the field set. Suppose a callback is held, the state is CONNECTED and pendingCount emits 3. Today the callback is released silently. With the change the log also says "Network callback unregistered on pendingCount 3, last state CONNECTED", assuming the state prints as its name. If 4 follows with no registration in between, nothing happens today either, and the new debug line is "pendingCount 4: no network callback held".

In registerNetworkCallback, the early return gets a debug message. The success message comes after the manager call, so a registration that throws is never logged as done. It includes the starting state passed to NetworkStateCallback. The lambda logs only when the incoming value differs from the flow's current one: DISCONNECTED followed by CONNECTED gives "Connection state DISCONNECTED -> CONNECTED", while a repeated CONNECTED gives no line. The assignment still runs for every value. Callback delivery probably happens on another thread, so a transition line can occasionally appear before the registration line. I accept that, because logging success before the call would be misleading. Effective registrations, unregistrations and transitions use info level, and emissions without effect use debug, since they may be frequent.

A test should pin down that behaviour is unchanged: two registration attempts in a row reach the manager once, a pendingCount emission unregisters the held callback once, a second emission does not call the manager, and the flow keeps its value throughout. Checking the messages is worthwhile for the held and not-held branches and for the repeated state. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, as they likely already do for NetworkRequest.Builder.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import app.module3.ApiRegistry
 import logging.LogTagged
 import logging.Logger2
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "NetworkApiImpl"
+
 class NetworkMonitor(
     private val connectivityManagerProvider: () -> ConnectivityManager,
     private val scope: CoroutineScope,
 ) : ConnectionStateProvider, StartableListener, CoroutineScope by scope,
-    LogTagged by Logger2("NetworkApiImpl") {
+    LogTagged by Logger2(LOG_TAG) {
 
     /**
      * Resolved on first use, so the provider runs only when a query or registration first needs
@@ -100,9 +103,18 @@
                 launch {
                     ApiRegistry.getApi(CounterSource::class.java).pendingCount()
                         .collect { pendingCount ->
-                            networkCallback = networkCallback?.run {
-                                connectivityManager.unregisterNetworkCallback(this)
-                                null
+                            val heldCallback = networkCallback
+                            if (heldCallback == null) {
+                                Log.d(LOG_TAG, "pendingCount $pendingCount: no network callback held")
+                            } else {
+                                connectivityManager.unregisterNetworkCallback(heldCallback)
+                                networkCallback = null
+                                // The flow keeps this state until a callback is registered again.
+                                Log.i(
+                                    LOG_TAG,
+                                    "Network callback unregistered on pendingCount $pendingCount, " +
+                                            "last state ${connectionStateFlow.value}"
+                                )
                             }
 
                         }
@@ -112,8 +124,16 @@
     }
 
     private fun registerNetworkCallback() {
-        if (networkCallback != null) return
-        val networkCallback = NetworkStateCallback(connectionStateFlow.value) {
+        if (networkCallback != null) {
+            Log.d(LOG_TAG, "Network callback already registered")
+            return
+        }
+        val startingState = connectionStateFlow.value
+        val networkCallback = NetworkStateCallback(startingState) {
+            val previousState = connectionStateFlow.value
+            if (it != previousState) {
+                Log.i(LOG_TAG, "Connection state $previousState -> $it")
+            }
             connectionStateFlow.value = it
         }
         val builder = NetworkRequest.Builder()
@@ -121,5 +141,6 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
         this.networkCallback = networkCallback
+        Log.i(LOG_TAG, "Network callback registered, starting state $startingState")
     }
 }
